The rule that maps a reward type to its withdrawal platform (Alipay or WeChat) is spelled out inline twice in the confirm handler, and the withdrawal ad is preloaded separately in each withdrawal branch of `initData`. Keep that rule in one place so the branches cannot drift apart.

The class stores reward types as 0 for coins, 1 for Alipay and 2 for WeChat. The platform codes passed to `startWithdraw` use the opposite numbering: 1 is WeChat and 2 is Alipay. Today that translation exists only as literals inside `onConfirmClicked`, where case 2 calls `startWithdraw(1)` and case 1 calls `startWithdraw(2)`. Nothing states the mapping. `initData` repeats the same split in another form: case 1 and case 2 each call `AdManager.loadAdCode(laxsn0.this, WITHDRAW_REWARD_AD)`, and case 0 does not. Whoever adds or renumbers a reward type has to keep three scattered spots consistent.

I want a single private static helper that turns a reward type into a platform code and returns 0 when the reward is not a withdrawal. `onConfirmClicked` calls `startWithdraw` once with that result when it is positive, and the switch keeps only the per-type statistics and the `finish` for coins. `initData` preloads the ad once before its switch when the helper reports a withdrawal, and both duplicated calls inside the cases go away. I am not merging the per-type `statistics` calls. Their arguments differ (`mAlipay` against a separate text), and the texts behind the encoded strings must stay exactly as they are.

Order stays the same where it matters. In `onConfirmClicked`, `startWithdraw` still runs before `statistics`. In `initData`, the ad preload now runs before the no-op `isSampled` call of case 1 rather than after it. `isSampled` is the local stub that only returns false, so nothing observable moves. Unknown reward types map to 0, so they still start no withdrawal and load no ad, as the current switches do. Returning 0 also fits the existing `mWithdrawPlatform <= 0` check in `onDestroy`.

For rewardType 1, `onConfirmClicked` calls `startWithdraw(2)` before and after the change, followed by the same Alipay statistics. `initData` loads the ad exactly once in both versions. For rewardType 0, nothing is loaded, no withdrawal starts, and confirm still just finishes. A test should check that types 1 and 2 reach platforms 2 and 1, and that type 0 and out-of-range types yield no withdrawal.

@@ -73,14 +73,28 @@
     }
 
     // Reward type 0: coins, 1: Alipay withdrawal, 2: WeChat withdrawal
+    // Withdraw platform 1: WeChat, 2: Alipay, 0 when the reward is not a withdrawal
+    private static int getWithdrawPlatform(int rewardType) {
+        switch (rewardType) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void onConfirmClicked() {
+        int platform = getWithdrawPlatform(mClockInReward.rewardType);
+        if (platform > 0) {
+            startWithdraw(platform);
+        }
         switch (mClockInReward.rewardType) {
             case 2:
-                startWithdraw(1);
                 statistics(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + mWithdraw + StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 1:
-                startWithdraw(2);
                 statistics(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + mWithdraw + StringFogDecoder.decode(new byte[]{}, new byte[]{}), mAlipay);
                 recordTrace(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
@@ -145,10 +159,12 @@
         int iconResId = 0;
         int btnBgResId = 0;
         isSampled(0.4091897f);
+        if (getWithdrawPlatform(mClockInReward.rewardType) > 0) {
+            AdManager.loadAdCode(laxsn0.this, WITHDRAW_REWARD_AD);
+        }
         switch (mClockInReward.rewardType) {
             case 1:
                 isSampled(0.5932324f);
-                AdManager.loadAdCode(laxsn0.this, WITHDRAW_REWARD_AD);
                 iconResId = R.drawable.walk_ic_common_aliapy;
                 btnBgResId = R.drawable.shape_2e8cff_circular;
                 txt = mWithdraw + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + mAlipay;
@@ -157,7 +173,6 @@
                 statistics(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + mWithdraw + StringFogDecoder.decode(new byte[]{}, new byte[]{}), mAlipay);
                 break;
             case 2:
-                AdManager.loadAdCode(laxsn0.this, WITHDRAW_REWARD_AD);
                 iconResId = R.drawable.walk_ic_common_wechat;
                 btnBgResId = R.drawable.shape_5ecd54_circular;
                 txt = mWithdraw + StringFogDecoder.decode(new byte[]{}, new byte[]{});
